The bitwise shift operators sit at precedence 70, the same level as XOR and XNOR and below AND and NAND at 80. As a result, "a AND b << c" shifts the result of the AND rather than just c. Mixing a shift with XOR also gets no implied grouping. Shifts should bind tighter than every binary bitwise operator while staying below NOT, as in conventional programming-language order.

The factory's parameterless constructors give the operators these precedences. NOT is 0xA0 (160), AND and NAND are 0x50 (80), OR and NOR are 0x3C (60), and XOR, XNOR and all three shifts are 70 (written 0x46 except for XOR). All infix operators use Associativity.NONE. This causes two problems. First, AND at 80 outranks the shifts at 70, so a shift is grouped outside an AND. Second, the shifts share a level with XOR and associativity is NONE, so the comments themselves admit that a mixed chain gets no implied grouping. Programmers expect the reverse. A shift normally binds tighter than AND, XOR and OR, because "mask AND value << n" is meant to mask the shifted value.

Two examples on the programmer keypad show the effect. For 6 ∧ 3 << 1, the current levels give (6 ∧ 3) << 1, which is 2 << 1 = 4. With the shifts above AND it becomes 6 ∧ (3 << 1), which is 6 ∧ 6 = 6. For 1 ⊕ 1 << 2, XOR and the shift currently share level 70 with no associativity, so there is no defined grouping. With the fix it reads 1 ⊕ (1 << 2), which is 1 ⊕ 4 = 5.

The fix is to move ShiftLeftOperator, ShiftRightOperator and UnsignedShiftRightOperator to 0x5A (90). That is above AND's 80 and well below NOT's 160, so ~a << b still negates first. I prefer this to lowering AND, NAND, OR, NOR, XOR or XNOR. Those levels already follow the usual AND > XOR > OR order, and moving them would disturb correct groupings between them. I also keep associativity at NONE. Changing it would be a separate decision and would rely on an enum value this file does not yet use. Using 90 keeps every level distinct, and the shifts still share one level among themselves, which is the expected behaviour.

Several comments describe the old layout and would become false. These are the AND constructor note ("bind tighter than XOR and the shifts at 70"), the XOR note ("all five share one level"), the left-shift note ("share level 70 with XOR and XNOR") and the unsigned-shift note ("shares precedence 70"). Each gets reworded to the new numbers. The restore path in createOperator is untouched, and so are the operator strings. Operators rebuilt from an ExpressionMap go through super(expression) and so probably keep whatever precedence the map supplies. Saved data and its format are therefore unaffected. Only freshly created shifts change, and these are the ones inserted by the bit menu, the programmer presenter and the parser's shift-left path.

A test should build 6 ∧ 3 << 1 from the factory operators and expect 6, and build 1 ⊕ 1 << 2 and expect 5. It should also check that ~ still binds tighter than a shift. Finally it should confirm that AND versus OR versus XOR groupings come out exactly as before.

@@ -221,7 +221,7 @@
         AndOperator() {
 
             // 0x50 is 80, the value of PRECEDENCE_80. AND and NAND therefore bind tighter than XOR
-            // and the shifts at 70 and OR at 60.
+            // and XNOR at 70 and OR at 60, but looser than the shifts at 90.
             super(AND_SYMBOL, AND_SYMBOL, TokenType.OPERATOR, 0x50, Associativity.NONE);
         }
 
@@ -320,8 +320,8 @@
 
         XorOperator() {
 
-            // The decimal 70 here equals the hexadecimal 0x46 used by XNOR and the shifts, so all
-            // five share one level.
+            // The decimal 70 here equals the hexadecimal 0x46 used by XNOR, so the two share one
+            // level. The shifts sit higher, at 90.
             super(XOR_SYMBOL, XOR_SYMBOL, TokenType.OPERATOR, 70, Associativity.NONE);
         }
 
@@ -361,9 +361,10 @@
 
         ShiftLeftOperator() {
 
-            // The shifts share level 70 with XOR and XNOR. With NONE associativity, a chain such
-            // as a << b >> c gets no implied grouping.
-            super(SHIFT_LEFT_SYMBOL, SHIFT_LEFT_SYMBOL, TokenType.OPERATOR, 0x46, Associativity.NONE);
+            // 0x5A is 90: the shifts bind tighter than AND at 80, so a AND b << c reads as
+            // a AND (b << c), while staying below NOT at 160. With NONE associativity, a chain
+            // such as a << b >> c gets no implied grouping.
+            super(SHIFT_LEFT_SYMBOL, SHIFT_LEFT_SYMBOL, TokenType.OPERATOR, 0x5A, Associativity.NONE);
         }
 
         ShiftLeftOperator(final ExpressionMap expression) {
@@ -396,7 +397,8 @@
 
         ShiftRightOperator() {
 
-            super(SHIFT_RIGHT_SYMBOL, SHIFT_RIGHT_SYMBOL, TokenType.OPERATOR, 0x46, Associativity.NONE);
+            // Same level 90 as the other shifts, above every binary bitwise operator.
+            super(SHIFT_RIGHT_SYMBOL, SHIFT_RIGHT_SYMBOL, TokenType.OPERATOR, 0x5A, Associativity.NONE);
         }
 
         ShiftRightOperator(final ExpressionMap expression) {
@@ -431,8 +433,8 @@
 
         UnsignedShiftRightOperator() {
 
-            // This operator shares precedence 70 with the signed shifts.
-            super(UNSIGNED_SHIFT_RIGHT_SYMBOL, UNSIGNED_SHIFT_RIGHT_SYMBOL, TokenType.OPERATOR, 0x46, Associativity.NONE);
+            // This operator shares precedence 90 with the signed shifts.
+            super(UNSIGNED_SHIFT_RIGHT_SYMBOL, UNSIGNED_SHIFT_RIGHT_SYMBOL, TokenType.OPERATOR, 0x5A, Associativity.NONE);
         }
 
         UnsignedShiftRightOperator(final ExpressionMap expression) {
